There is no way to rename or duplicate a stored inventory. The only workaround is to delete it and create a new one, and the new one starts empty, so its items are lost. An inventory's title is also fixed when it is created, so the capitalization of its name can never be corrected. Add a rename that keeps the contents, updates the title, allows a change of case only, and keeps anyone who is editing the inventory on the right one. Also add a copy that makes an independent duplicate under a new name.

Today the manager keeps each named inventory in a map keyed by StringIgnoreCase. The inventory's title is set once, when the Inventory object is created: from the config key in load, and from name.string() in getOrCreate. Nothing afterwards can change either the key or the title. The public operations are open, edit, get-or-create and delete. A rename therefore has to be assembled from deleteInventory and getOrCreate, and getOrCreate registers a fresh, empty 54-slot inventory, so every item that was stored is gone.

Fixing only the capitalization is not possible with the current operations either. StringIgnoreCase presumably compares without regard to case, so "kit" and "Kit" are the same key. Once "kit" exists, getOrCreate("Kit") just returns the existing inventory, which is still titled "kit".

The root cause is that the title is baked into the Inventory object. So renaming cannot mean re-keying the existing object. It has to mean building a new holderless inventory with the new title, giving it the same contents, and swapping it into the map. openInventory already works the same way: it builds a new inventory, calls setContents with the stored getContents, and relies on the shown inventory not being the stored object. I use that same pattern for both rename and copy.

That pattern now appears in five places: load, openInventory, getOrCreate, and the two new operations. All of them repeat Bukkit.createInventory with a gold Component title. I pull that into one private static helper that takes a holder, a size and a title, and have every creation site call it. That keeps all inventories of this manager looking the same. A second small helper builds a holderless inventory under a StringIgnoreCase name, with the size and contents of a given inventory. Rename and copy both need exactly that. The holder parameter is an InventoryHolder, which Player implements, so openInventory can still pass the player. The holder stays null for stored inventories, as it is now. The behaviour of load, openInventory and getOrCreate does not change; they only stop spelling out the component builder.

The key subtlety of rename is a case-only change. If I simply called put with the new StringIgnoreCase, a HashMap would find the equal old key, replace the value, and keep the old key object. saveData writes name.string() of the key, so it would still write "kit", and on the next load the title would go back to "kit". So rename calls remove(from) first and then put(to, renamed). After that, the key spelling that saveData writes is the new one.

For the existence check in rename, a target that equals the source is allowed, because that is the case-only rename. Any other target that already has an entry is rejected. Both checks run before anything is changed, so a rejected call leaves the map exactly as it was.

Copy works the same way but is stricter. The target must not be present at all, and that includes the source's own name in any case. A copy onto itself has no meaningful result.

For reporting failures I follow openInventory, which throws IllegalArgumentException("Inventory not found"). A missing source gives exactly that message. A taken target gives "Inventory already exists". I considered returning a boolean the way deleteInventory does. But a boolean cannot tell the two failures apart, and a command would want to tell the user which one happened. On success, both operations return the new inventory, which is non-null.

Editors need thought too. editInventory opens the stored object itself, so players may be looking at the old inventory when it is renamed. If they were left there, their later changes would land in an object that is no longer in the map and would never be saved. So after the swap, rename reopens the new inventory for every viewer of the old one. Opening another inventory closes the current one, which changes getViewers() while it is being iterated. I therefore iterate over a new ArrayList copy of the viewer list. Viewers are HumanEntity, whose openInventory takes an Inventory. Anything a viewer holds on the cursor is probably handled by the server's normal close handling, just as for any other inventory switch.

Players who opened a view through openInventory are unaffected by a rename. They look at their own player-held copy, never at the stored object.

Copy does not touch viewers. The source stays registered and stays open for whoever is editing it.

Copy has to produce an independent inventory. It builds the duplicate through setContents(getContents()), which openInventory already relies on to keep its shown inventory separate from the stored one. So changing a slot in the copy should not affect the original.

Sizes come from the source's getSize() rather than a hard-coded 54. In practice every stored inventory is 54 slots, because load and getOrCreate both create them that way, so the result is the same. The helper simply does not depend on that.

Persistence keeps the existing rule: like delete and create, rename and copy change only memory until saveData runs. I update the class comment, which says only deleting and creating behave that way. The stored format does not change. Keys remain the name strings, and slots are still written under their index.

Two examples. Suppose "kit" holds a diamond in slot 0. Today the only path is deleteInventory("kit") followed by getOrCreate("Kit"). That yields an empty inventory titled "Kit", and the diamond is lost. With the change, renaming "kit" to "Kit" passes the check, because the target equals the source. It builds a 54-slot inventory titled "Kit" with the diamond in slot 0, removes the old entry and puts the new one. saveData then writes the section under "Kit". Now suppose "kit" and "pvp" both exist. Renaming "kit" to "PVP" throws "Inventory already exists" and nothing changes. Copying "kit" to "KIT" throws the same message, because the names match ignoring case.

A test should pin down several things. After a case-only rename followed by saveData, the written key has the new spelling. A rejected rename or copy leaves both entries and their contents untouched. A renamed inventory keeps every slot. A copy is independent of its source. A player editing the old inventory ends up viewing the renamed one. Unknown sources throw "Inventory not found". The existing command code keeps calling open, edit and delete with unchanged behaviour.

@@ -3,8 +3,10 @@
  * the "inventories" config section. Each slot that holds an item is stored under its index as a
  * serialized ItemStack. openInventory shows a player a new inventory filled with the stored
  * contents. editInventory opens the stored inventory object itself, creating it if needed, so
- * changes made there are what the next saveData writes. Deleting or creating inventories changes
- * only memory until saveData is called.
+ * changes made there are what the next saveData writes. Renaming moves an inventory's contents
+ * into a new inventory titled with the new name and moves its editors along; copying registers a
+ * second inventory with the same items. Deleting, creating, renaming or copying inventories
+ * changes only memory until saveData is called.
  */
 package de.soldadex.aergia.data;
 
@@ -15,6 +17,7 @@
 import de.soldadex.aergia.util.ConsoleUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,8 +78,7 @@
                     }
                 }
                 // The inventory has no holder, and its title is the config key in gold.
-                Inventory inventory = Bukkit.createInventory(null, 54,
-                        Component.text().color(NamedTextColor.GOLD).content(key).build());
+                Inventory inventory = createTitled(null, 54, key);
                 inventory.setContents(contents);
                 inventories.put(new StringIgnoreCase(key), inventory);
             }
@@ -117,8 +121,7 @@
         if (inventory == null) {
             throw new IllegalArgumentException("Inventory not found");
         }
-        Inventory copy = Bukkit.createInventory(player, inventory.getSize(),
-                Component.text().color(NamedTextColor.GOLD).content(name.string()).build());
+        Inventory copy = createTitled(player, inventory.getSize(), name.string());
         copy.setContents(inventory.getContents());
         player.openInventory(copy);
     }
@@ -145,8 +148,7 @@
     public @NotNull Inventory getOrCreate(@NotNull StringIgnoreCase name) {
         Inventory inventory = getInventory(name);
         if (inventory == null) {
-            inventory = Bukkit.createInventory(null, 54,
-                    Component.text().color(NamedTextColor.GOLD).content(name.string()).build());
+            inventory = createTitled(null, 54, name.string());
             inventories.put(name, inventory);
         }
         return inventory;
@@ -159,6 +161,61 @@
         return inventories.remove(new StringIgnoreCase(name)) != null;
     }
 
+    public @NotNull Inventory renameInventory(@NotNull String from, @NotNull String to) throws IllegalArgumentException {
+        return renameInventory(new StringIgnoreCase(from), new StringIgnoreCase(to));
+    }
+
+    /**
+     * Moves the stored inventory to a new name. Because the title is fixed when an inventory is
+     * created, the contents move into a new inventory titled with the new name, and everyone
+     * editing the old one is switched over to it. The new name may differ from the old one only in
+     * case. Throws if no inventory is stored under the old name or another one already uses the
+     * new name, leaving everything unchanged. The file changes at the next saveData.
+     */
+    public @NotNull Inventory renameInventory(@NotNull StringIgnoreCase from, @NotNull StringIgnoreCase to) throws IllegalArgumentException {
+        Inventory source = getInventory(from);
+        if (source == null) {
+            throw new IllegalArgumentException("Inventory not found");
+        }
+        if (!from.equals(to) && inventories.containsKey(to)) {
+            throw new IllegalArgumentException("Inventory already exists");
+        }
+        Inventory renamed = createStored(to, source);
+        // Removing first matters: put on an equal key would keep the old key, and with it the old
+        // spelling that saveData writes.
+        inventories.remove(from);
+        inventories.put(to, renamed);
+        // The viewer list is copied because opening another inventory closes this one, which
+        // changes the list while it is iterated.
+        for (HumanEntity viewer : new ArrayList<>(source.getViewers())) {
+            viewer.openInventory(renamed);
+        }
+        return renamed;
+    }
+
+    public @NotNull Inventory copyInventory(@NotNull String source, @NotNull String target) throws IllegalArgumentException {
+        return copyInventory(new StringIgnoreCase(source), new StringIgnoreCase(target));
+    }
+
+    /**
+     * Registers a new inventory under the target name holding the same items as the source.
+     * Later changes to either do not affect the other. Throws if the source is missing or the
+     * target name is taken, which includes the source's own name in any case. The file changes at
+     * the next saveData.
+     */
+    public @NotNull Inventory copyInventory(@NotNull StringIgnoreCase source, @NotNull StringIgnoreCase target) throws IllegalArgumentException {
+        Inventory original = getInventory(source);
+        if (original == null) {
+            throw new IllegalArgumentException("Inventory not found");
+        }
+        if (inventories.containsKey(target)) {
+            throw new IllegalArgumentException("Inventory already exists");
+        }
+        Inventory copy = createStored(target, original);
+        inventories.put(target, copy);
+        return copy;
+    }
+
     public @Nullable Inventory getInventory(@NotNull String name) {
         return getInventory(new StringIgnoreCase(name));
     }
@@ -174,4 +231,23 @@
         return inventories;
     }
 
+    /**
+     * Creates an inventory titled with the given text in gold, the look that every inventory of
+     * this manager has.
+     */
+    private static @NotNull Inventory createTitled(@Nullable InventoryHolder holder, int size, @NotNull String title) {
+        return Bukkit.createInventory(holder, size,
+                Component.text().color(NamedTextColor.GOLD).content(title).build());
+    }
+
+    /**
+     * Creates a holderless inventory for storage under the name, of the same size and with the
+     * same items as the given one.
+     */
+    private static @NotNull Inventory createStored(@NotNull StringIgnoreCase name, @NotNull Inventory contents) {
+        Inventory inventory = createTitled(null, contents.getSize(), name.string());
+        inventory.setContents(contents.getContents());
+        return inventory;
+    }
+
 }
